The gang list returned by the sorted query is hard to use as it stands. The creation time arrives as raw text, so ordering gangs by age means every caller parses it themselves, and comparing the strings directly gives wrong results. There is also no direct way to tell how many members a gang can still accept or whether it is already full. Callers need a numeric reading of the creation time that tolerates missing or malformed values, a remaining-capacity and fullness check, and ready-made orderings for newest-first and highest-level-first lists.

The bean is a plain data holder for one entry of the gang list. The sorted-query endpoint fills a List of these, and the only behaviour it offers is getters and setters. The comment on createtime already admits the awkwardness: the field is a String, while the other beans hold it as a Long, and ordering by it requires parsing first. Nothing in the class does that parsing, so each screen that wants a newest-first list has to repeat it.

The naive approach fails in a specific way. With createtime values "999" and "1000", a descending string comparison puts "999" first because '9' sorts after '1'. Numerically, 1000 is the newer value and belongs first. Any caller that sorts on getCreatetime() directly gets this wrong as soon as the values differ in length.

I want one parsing routine on the bean itself. It returns a Long and yields null when createtime is null, blank, or not a whole number. That matches the bean's existing null convention, since the comment on the fields says the strings can be null. I trim before parsing, so a value padded with spaces still reads. For " 1500000000000 " the result is 1500000000000; for "2017-07-14" it is null rather than an exception. I avoid naming the accessor after a time unit, because the String carries no unit and I only know that other beans hold it as a Long. The accessor reads it as a long and nothing more.

On top of that I add a newest-first ordering as a public constant Comparator. Nulls need a defined place. I put entries whose createtime cannot be parsed after every dated entry, in both directions, so an unparsable row can never land at the top of a newest-first list. A small private static helper handles the Long comparison. If a is null, it returns 0 when b is also null and 1 otherwise. If only b is null, it returns -1. In the normal case it returns b.compareTo(a), which gives descending order. With "999" and "1000", the new ordering puts the 1000 entry first, which is what the string comparison got wrong.

The second ordering goes by buildlevel, highest first, and breaks ties by nownum, highest first. Both are ints that read 0 when absent, so they need no null handling. Integer.compare from the standard library keeps the comparison free of overflow, which a subtraction would not guarantee. For two level-3 gangs with 12 and 20 members, the 20-member gang comes first.

I write both comparators as anonymous classes instead of lambdas. The file uses no Java 8 syntax anywhere, and the SDK probably targets older runtimes. A constant Comparator fits better than making the bean Comparable. There are two useful orderings, and a natural ordering would force one of them on every caller, including any code that already sorts these beans some other way.

For capacity, the free-slot count is maxnum minus nownum, floored at 0 with Math.max. Over-full data, for example maxnum 30 and nownum 32, then reports 0 instead of -2. The fullness check needs more care, because absent ints read 0. A gang with no maxnum in the payload would otherwise look full with 0 of 0 members. So the check requires maxnum > 0 and nownum >= maxnum. This leaves one documented asymmetry: with maxnum missing, the free-slot count is 0 but the gang is not reported full. I accept it and state it in both javadocs. Reporting a gang as full on missing data would hide joinable gangs, and reporting free slots it does not know of would be worse.

Take maxnum 30 and nownum 12. Today a caller computes 18 by hand. After the change, the free-slot count is 18 and the gang is not full. With maxnum 30 and nownum 30, the count is 0 and the gang is full.

The comment on createtime becomes partly false once parsing exists, because it tells readers that parsing is their job. I rewrite it to point at the new accessor and the newest-first ordering, and keep the remark that the type differs from the other beans. The class-level comment about the missing toString stays true, so it stays as it is.

Compatibility is the main thing to check. I rename nothing and retype no field. getCreatetime() still returns the raw String, and setCreatetime still takes one, so the sorted-query callback and the test callback that receive List<XLGangListBean> keep compiling and get the same values. The new constants are static, so a field-based JSON mapper probably skips them. A getter-based serializer might emit extra read-only properties if a bean is ever serialized back out. That still has to be checked against however the SDK persists these objects, if it does at all. Deserialization is unaffected, because no setter is added. The only new import is java.util.Comparator.

I considered parsing createtime inside setCreatetime and caching the Long. I rejected it because a mapper may populate the field directly without calling the setter, and parsing on read costs very little for list-sized data. I also considered changing the field to Long to match the other beans. That would change the stored and wire type that the server and existing callers depend on, so it is off the table.

Tests should cover several cases. Parsing should handle null, empty, whitespace-only, padded numeric and non-numeric text, with the expected outcomes null, null, null, the number and null. The newest-first ordering of "999", null and "1000" should give 1000, 999, then the null entry. The level ordering should be shown to break ties on nownum. The capacity checks need the cases maxnum 0, nownum equal to maxnum, and nownum above maxnum, which should give a count of 0 each time, not full for maxnum 0, and full for the other two.

@@ -1,10 +1,37 @@
 package com.qm.gangsdk.core.outer.common.entity;
+
+import java.util.Comparator;
 
 /**
  * This bean has no toString override, unlike XLGangInfoBean. It prints as the default Object
  * string.
  */
 public class XLGangListBean {
+
+    /**
+     * Orders gangs newest first by the parsed createtime. Entries whose createtime is absent or
+     * cannot be parsed sort after all dated entries.
+     */
+    public static final Comparator<XLGangListBean> NEWEST_FIRST = new Comparator<XLGangListBean>() {
+        @Override
+        public int compare(XLGangListBean a, XLGangListBean b) {
+            return compareNullableDesc(a.getCreatetimeAsLong(), b.getCreatetimeAsLong());
+        }
+    };
+
+    /**
+     * Orders gangs by buildlevel, highest first, then by nownum, highest first.
+     */
+    public static final Comparator<XLGangListBean> HIGHEST_LEVEL_FIRST = new Comparator<XLGangListBean>() {
+        @Override
+        public int compare(XLGangListBean a, XLGangListBean b) {
+            int byLevel = Integer.compare(b.getBuildlevel(), a.getBuildlevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(b.getNownum(), a.getNownum());
+        }
+    };
 
     /**
      * The int fields read 0 when absent. Only consortiaid and the strings can be null.
@@ -19,8 +46,8 @@
     private int               buildlevel;
     private int               creatorid;
     /**
-     * createtime is a String here, while the other beans hold it as a Long. Comparing or ordering
-     * by it requires parsing first.
+     * createtime is a String here, while the other beans hold it as a Long. Use
+     * getCreatetimeAsLong() or NEWEST_FIRST to compare or order by it instead of the raw text.
      */
     private String            createtime;
     private int               nownum;
@@ -46,6 +73,25 @@
         return createtime;
     }
 
+    /**
+     * Returns createtime read as a whole number, or null when it is absent, blank or not a whole
+     * number. The raw String stays available through getCreatetime().
+     */
+    public Long getCreatetimeAsLong() {
+        if (createtime == null) {
+            return null;
+        }
+        String trimmed = createtime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCreatorid() {
         return creatorid;
     }
@@ -66,6 +112,14 @@
         return maxnum;
     }
 
+    /**
+     * Returns how many members can still join, never below 0. A missing maxnum reads 0, so this
+     * returns 0 then as well, although isFull() does not report such a gang as full.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, maxnum - nownum);
+    }
+
     public int getMoneynum() {
         return moneynum;
     }
@@ -74,6 +128,14 @@
         return nownum;
     }
 
+    /**
+     * Returns true when nownum has reached maxnum. A missing maxnum (read as 0) does not count as
+     * full, since the limit is unknown.
+     */
+    public boolean isFull() {
+        return maxnum > 0 && nownum >= maxnum;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -125,4 +187,14 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int compareNullableDesc(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
